The text-art panel binding can only be obtained by inflating a fresh copy of the panel into a parent. If the panel's views are already in place, because they were inflated earlier or added to a layout through an include, there is no way to get a binding for them without inflating a second copy. Add a way to bind to a panel that already exists, with the same checks and the same error for a missing child as today. Inflating must keep working exactly as it does now.

Today the binding has one public way in: the static inflate method. It inflates the text_art_view layout into the given parent and then looks up the five children, background_image, elements_pager, categories_recycler_view, talle_tor_switch_back and talle_tor_backspace, with ViewBindings.findChildViewById. If all five are found it builds the binding around the parent. Otherwise it throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of the first id it could not find.

The gap is that the lookup and the inflation are fused. Because text_art_view is a merge layout, its children end up directly inside whatever container receives them, and that container may come from somewhere other than this method: an include in a larger layout, or a panel inflated once and kept around. For such a container there is no way to get a typed binding short of inflating the layout again, which would put a second background, pager, category list and pair of buttons into the same container. The program builds its panel through inflate and then reaches the pager, the category list and both buttons through the binding's fields, so the binding is clearly meant to be the way in; it just lacks a second entry point.

What I want is a static bind method taking the view that already holds the panel's children, doing exactly the lookup inflate does today, and inflate reduced to inflating and then calling bind on the parent. That keeps one copy of the checks and one copy of the error message, so the two paths cannot drift apart.

I considered keeping inflate as it is and writing bind as a second nested chain of lookups. That doubles about twenty lines of nested ifs for no gain, and the next time a view is added to the layout someone would have to remember both copies. I also considered having bind take a ViewGroup, since only a container can hold the merged children. The usual shape of a view binding's bind method takes a plain View, and callers who find the container through findViewById hold a View; taking View spares them a cast. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so a non-container argument simply falls through to the missing-view exception instead of failing in a cast. The cast to ViewGroup for the constructor therefore only runs once all five children were found under the argument, which can only have happened if it is a container. The constructor and the private rootView field stay ViewGroup, so getRoot is unaffected.

For inflate, nothing a caller can observe changes. It still calls inflater.inflate with R.layout.text_art_view and the parent, the lookups still run in the same order against the same view, the binding is still built around the parent, and the exception still has the same type and message text. The NullPointerException from bind propagates out of inflate unchanged. The program's use of inflate, and of elementsPager, categoriesRecyclerView, talleTorSwitchBack and talleTorBackspace on the resulting binding, compiles and behaves as before, because no field, constructor or existing signature changes. The resource name for the message now comes from rootView.getResources() rather than parent.getResources(), but in the inflate path those are the same object.

Two examples. Suppose a screen includes the panel in its layout and passes the including FrameLayout to bind. Today the only option is inflate, which would add a second set of the five children; with the new method the five lookups succeed against the existing children and the binding wraps the FrameLayout, so its fields point at the views on screen. Suppose instead someone passes a container that holds the pager, the category list and both buttons but no background_image. Under the new lines the first lookup already returns null, id is still R.id.background_image, and bind throws the NullPointerException naming that id, exactly what inflate throws today when the inflated layout lacks that view.

Edge cases are few. Calling bind twice on the same container yields two bindings whose fields refer to the same views, which is harmless since the binding holds no other state. Calling bind on a container that holds the panel twice returns the first match findChildViewById finds, as inflate would in that situation. The class comment only speaks of what the panel contains, so it stays true, but I want it to mention that a binding can also wrap an existing panel, and the new method gets its own comment stating what it expects and that it throws on a missing child.

A test should pin down three things: that inflate into an empty FrameLayout still returns a binding whose root is that FrameLayout and whose five fields are non-null; that bind on a container already holding the panel returns the same views without adding children, so the child count is unchanged; and that bind on a container missing one of the ids throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id.

@@ -15,7 +15,8 @@
 
 /**
  * The text-art panel, text_art_view (a merge layout): background, pages, category tabs, and the
- * buttons back to the letters and delete.
+ * buttons back to the letters and delete. A binding can be created by inflating the panel or by
+ * binding to a panel whose views are already in place.
  */
 public final class TextArtViewBinding implements ViewBinding {
   private final ViewGroup rootView;
@@ -48,29 +49,37 @@
   /** Inflates text_art_view into [parent]. */
   public static TextArtViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     inflater.inflate(R.layout.text_art_view, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds to a text_art_view panel whose views already sit in [rootView], for example one added
+   * through an include or inflated earlier. Throws if a required view is missing.
+   */
+  public static TextArtViewBinding bind(View rootView) {
     int id = R.id.background_image;
-    ImageView backgroundImage = ViewBindings.findChildViewById(parent, id);
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
     if (backgroundImage != null) {
       id = R.id.elements_pager;
-      ViewPager elementsPager = ViewBindings.findChildViewById(parent, id);
+      ViewPager elementsPager = ViewBindings.findChildViewById(rootView, id);
       if (elementsPager != null) {
         id = R.id.categories_recycler_view;
-        RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(parent, id);
+        RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (categoriesRecyclerView != null) {
           id = R.id.talle_tor_switch_back;
-          TextView talleTorSwitchBack = ViewBindings.findChildViewById(parent, id);
+          TextView talleTorSwitchBack = ViewBindings.findChildViewById(rootView, id);
           if (talleTorSwitchBack != null) {
             id = R.id.talle_tor_backspace;
-            ImageView talleTorBackspace = ViewBindings.findChildViewById(parent, id);
+            ImageView talleTorBackspace = ViewBindings.findChildViewById(rootView, id);
             if (talleTorBackspace != null) {
-              return new TextArtViewBinding(parent, backgroundImage, elementsPager,
+              return new TextArtViewBinding((ViewGroup) rootView, backgroundImage, elementsPager,
                   categoriesRecyclerView, talleTorSwitchBack, talleTorBackspace);
             }
           }
         }
       }
     }
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
